The personal centre paints the user section in two places that have drifted apart. A signed-in lifetime member sees one lifetime label when the page opens and a slightly different one once the fresh record arrives. The refreshed record also never updates the avatar or nickname, so those stay stale until the next login event. An empty avatar URL leaves whatever picture was shown before. The section should always reflect the current user record, with one label set and one avatar rule, wherever the repaint starts.

Today obtainData does two jobs. It creates a PosterPresenter, and then it paints the user section. When App.userInfo is null it shows the default avatar, the "点击登录" prompt and an empty membership line. Otherwise it loads the avatar through Glide, sets the nickname and maps svip_status and is_forever_vip onto a membership text. onSuccess for task 1 stores the fetched UserInfo into App.userInfo and into SharedPreferences under "userBean". It then repeats the same status mapping by hand and writes only mineVipTime.

The two copies have already diverged. obtainData writes "终生会员" for a lifetime member, while onSuccess writes "终身会员". Take a user with svip_status 1 and is_forever_vip 1. When the fragment first paints, or when messageEvent handles mine_login or login_success, obtainData shows "终生会员". As soon as requestTask(1, "noDialog") comes back, the same line turns into "终身会员". Nothing in the data changed, only the code path. This is the kind of drift that duplicated mapping invites. Any future label change would have to be made twice and would probably be missed once more.

The second gap is what onSuccess leaves untouched. Its own comment says so: the avatar and nickname views are not repainted there. Take recharge_success, or the refresh that IndexActivity starts through updateUserIndex. App.userInfo is replaced with the server's record, but mineUserName still shows the nickname read from the old object. If the nickname changed on the server, the screen shows the new membership state next to the old name. It stays that way until a login event happens to call obtainData again.

The third gap is the avatar rule. When the URL is null or empty, obtainData skips Glide entirely, so mineHead keeps whatever image it already shows. That image may come from an earlier record. There is also a subtler problem. Glide loads are asynchronous, and setting a resource on the ImageView does not cancel a request still in flight. On loginOut, obtainData sets mine_default_head_img. If the previous avatar load completes afterwards, Glide can still put that picture back into the view of a signed-out page.

I want one place that paints the whole user section from App.userInfo, and both obtainData and onSuccess should call it. I split it into three small private methods. showUserInfo decides between signed-out and signed-in and writes the three views. showAvatar owns the image rule. getVipStatusText turns a UserInfo into the membership text. The status mapping becomes a pure function returning a String rather than a method that writes to mineVipTime, which makes the rule easy to read and easy to test on its own.

For the lifetime label I settle on "终身会员", the wording onSuccess already uses and the one users end up seeing once a fetch completes. After this change both the initial paint and the refresh show it. "会员有效期至" followed by the DateUtils.timesTwo result of app_svip_level_dateline, "会员已过期" for status 2, and "您还不是会员" for any other status all stay as they are. The comment that described this mapping inside obtainData moves to the new method's javadoc, unchanged except for its location.

showAvatar first clears any pending Glide request on mineHead through Glide.with(getContext()).clear(mineHead). A null or empty URL then sets mine_default_head_img. A real URL loads with the same circleCropTransform options and the same error fallback as before. The signed-out branch of showUserInfo calls showAvatar(null) instead of setting the resource directly, so logout gets the same cancel-then-reset treatment. Glide is already used here and clear is part of the same RequestManager, so this adds no new dependency and no import. RequestOptions, UserInfo and DateUtils are already imported.

I considered a lighter fix that only corrects the label string in obtainData and adds a nickname line to onSuccess. That closes today's visible mismatch but keeps two mappings that must be kept in step by hand, and that is exactly how the mismatch arose. I also considered letting onSuccess call obtainData. That would create a fresh PosterPresenter on every successful fetch, a side effect unrelated to painting. Keeping the presenter creation in obtainData and painting through showUserInfo separates the two jobs without changing when presenters are made.

After the change, onSuccess still casts obj, checks getError() == 0, assigns data to App.userInfo and calls SPUtils.saveObj2SP with "userBean". The stored format and key are untouched. Only the painting that follows changes, and its comment needs rewording so it no longer says the avatar and nickname are skipped. The class header also claims that onSuccess repaints only the membership line, so that sentence has to say that it now repaints the whole section.

There is one edge case where behaviour shifts. If the server ever answered with error 0 and null data, the old code would hit a NullPointerException at getSvip_status. The new code sees a null App.userInfo in showUserInfo and paints the signed-out state. That is probably not a case the server produces, and I am not adding special handling for it. It simply falls out of sharing the signed-out branch.

messageEvent needs no change. mine_login and login_success still call obtainData and then re-fetch. loginOut still only calls obtainData, which now paints the signed-out state through showUserInfo, cancels any pending avatar load and resets the image. recharge_success still only re-fetches, but its result now refreshes the avatar and nickname as well. The click handling in onViewClicked reads App.userInfo directly and is unaffected. IndexActivity's call to updateUserIndex keeps working exactly as before, and only what the refresh paints gets broader.

Consider two concrete inputs. First, a record with nickname "A", svip_status 2 and an empty avatar, followed by a fetched record with nickname "B", svip_status 1 and is_forever_vip 0. Today the screen shows "A" and "会员已过期", then "A" and "会员有效期至…" after the fetch, with whatever avatar was already present. After the change it shows "A", "会员已过期" and the default avatar, then "B" and "会员有效期至…" with the default avatar again. Second, the lifetime member from earlier: today "终生会员" then "终身会员", after the change "终身会员" both times.

A test should pin down getVipStatusText for each status branch: status 1 with is_forever_vip 1, status 1 with a dateline, status 2, and status 0. A fragment-level test should check that a successful task 1 with a changed nickname updates mineUserName, and that an empty avatar URL leaves mineHead on the default image. It should also check that posting loginOut leaves the default avatar and the "点击登录" prompt in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, nickname and membership status, and sends taps on its views
  * to the login, membership, favourites, help and settings screens. obtainData paints the views
  * from the shared App.userInfo. Task 1 fetches a fresh user record through PosterPresenter, and
- * onSuccess stores it back into App.userInfo and SharedPreferences before repainting only the
- * membership line. EventBus messages about login, logout and recharge trigger repainting and
- * re-fetching, so the fragment registers on the bus in initAction and unregisters in onDestroy.
+ * onSuccess stores it back into App.userInfo and SharedPreferences before repainting the avatar,
+ * nickname and membership line through the same showUserInfo path that obtainData uses. EventBus
+ * messages about login, logout and recharge trigger repainting and re-fetching, so the fragment
+ * registers on the bus in initAction and unregisters in onDestroy.
  */
 package com.selnetec.bainian.index.fragment;
 
@@ -92,44 +93,7 @@
         // A new presenter is made on every call, including each repaint triggered from
         // messageEvent.
         posterPresenter = new PosterPresenter(this);
-        // Signed-out state: default avatar, a login prompt in place of the name, and an empty
-        // membership line.
-        if (App.userInfo == null) {
-            mineHead.setImageResource(R.mipmap.mine_default_head_img);
-            mineUserName.setText("点击登录");
-            mineVipTime.setText("");
-        } else {
-            String imgUrl = App.userInfo.getAvatar();
-            RequestOptions options = RequestOptions
-                    .circleCropTransform()
-                    .error(R.mipmap.mine_default_head_img);
-            // A null or empty avatar URL skips Glide entirely, so mineHead keeps whatever image it
-            // already shows; otherwise the image is circle-cropped and falls back to the default
-            // image if loading fails.
-            if (imgUrl != null && !imgUrl.equals("")) {
-                Glide.with(getContext()).load(App.userInfo.getAvatar()).apply(options).into(mineHead);
-            }
-            mineUserName.setText(App.userInfo.getNickname());
-            // Status 1 with is_forever_vip 1 gives the lifetime label. Status 1 otherwise formats
-            // app_svip_level_dateline through DateUtils.timesTwo into an expiry label. Status 2
-            // gives the expired label, and any other status, for example 0, gives the not-a-member
-            // label.
-            if (App.userInfo.getSvip_status() == 1) {//'1有效 2已失效
-                //0不是 1是
-                if (App.userInfo.getIs_forever_vip() == 1) {
-                    mineVipTime.setText("终生会员");
-                } else {
-                    String stringData = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                    mineVipTime.setText("会员有效期至" + stringData);
-                }
-
-            } else if (App.userInfo.getSvip_status() == 2) {
-                mineVipTime.setText("会员已过期");
-            } else {
-                mineVipTime.setText("您还不是会员");
-            }
-
-        }
+        showUserInfo();
 
 
     }
@@ -182,25 +146,11 @@
                 case 1:
                     UserInfo data = (UserInfo) requestResultBean.getData();
                     // The fetched record replaces the shared App.userInfo and is saved under the
-                    // "userBean" key, so later readers of either see the new membership data. The
-                    // avatar and nickname views are not repainted here.
+                    // "userBean" key, so later readers of either see the new data. The whole user
+                    // section, avatar and nickname included, is repainted from it.
                     App.userInfo = data;
                     SPUtils.saveObj2SP(getActivity(), App.userInfo, "userBean");
-                    // Same status-to-text mapping as obtainData.
-                    if (App.userInfo.getSvip_status() == 1) {//'1有效 2已失效
-                        //0不是 1是
-                        if (App.userInfo.getIs_forever_vip() == 1) {
-                            mineVipTime.setText("终身会员");
-                        } else {
-                            String stringData = DateUtils.timesTwo(String.valueOf(App.userInfo.getApp_svip_level_dateline()));
-                            mineVipTime.setText("会员有效期至" + stringData);
-                        }
-
-                    } else if (App.userInfo.getSvip_status() == 2) {
-                        mineVipTime.setText("会员已过期");
-                    } else {
-                        mineVipTime.setText("您还不是会员");
-                    }
+                    showUserInfo();
 
 
                     break;
@@ -219,6 +169,58 @@
         // Without this, the bus would keep a reference to the destroyed fragment and go on calling
         // messageEvent on it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Paints the avatar, nickname and membership line from App.userInfo. Signed out shows the
+     * default avatar, a login prompt in place of the name and an empty membership line.
+     */
+    private void showUserInfo() {
+        if (App.userInfo == null) {
+            showAvatar(null);
+            mineUserName.setText("点击登录");
+            mineVipTime.setText("");
+            return;
+        }
+        showAvatar(App.userInfo.getAvatar());
+        mineUserName.setText(App.userInfo.getNickname());
+        mineVipTime.setText(getVipStatusText(App.userInfo));
+    }
+
+    /**
+     * Cancels any avatar load still pending on mineHead. A null or empty URL then shows the
+     * default image, so an earlier avatar is not left behind; otherwise the image is
+     * circle-cropped and falls back to the default image if loading fails.
+     */
+    private void showAvatar(String imgUrl) {
+        Glide.with(getContext()).clear(mineHead);
+        if (imgUrl == null || imgUrl.equals("")) {
+            mineHead.setImageResource(R.mipmap.mine_default_head_img);
+            return;
+        }
+        RequestOptions options = RequestOptions
+                .circleCropTransform()
+                .error(R.mipmap.mine_default_head_img);
+        Glide.with(getContext()).load(imgUrl).apply(options).into(mineHead);
+    }
+
+    /**
+     * Status 1 with is_forever_vip 1 gives the lifetime label. Status 1 otherwise formats
+     * app_svip_level_dateline through DateUtils.timesTwo into an expiry label. Status 2 gives
+     * the expired label, and any other status, for example 0, gives the not-a-member label.
+     */
+    private String getVipStatusText(UserInfo userInfo) {
+        if (userInfo.getSvip_status() == 1) {//'1有效 2已失效
+            //0不是 1是
+            if (userInfo.getIs_forever_vip() == 1) {
+                return "终身会员";
+            }
+            String stringData = DateUtils.timesTwo(String.valueOf(userInfo.getApp_svip_level_dateline()));
+            return "会员有效期至" + stringData;
+        } else if (userInfo.getSvip_status() == 2) {
+            return "会员已过期";
+        }
+        return "您还不是会员";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
